When a login fails, the server's own explanation in the response's message field reaches the user only if reading the data field fails outright. If data is null, empty or not a student, or if errorMsg is null, that explanation is ignored and the user gets a generic text, or the caller gets null. Show the server's message in all these cases, and keep today's generic texts for when there is none. A null or blank errorMsg or message must never be shown as the error itself. A usable errorMsg still comes first, and successful logins stay the same.

A login response can carry an explanation in two fields, errorMsg and message, and the present code treats them very differently. errorMsg is looked at first and returned as it is unless it is null. message is read in only one place, the JSONException handler of parseLoginResponse, which in practice means a response whose data field is absent. Every other way of failing to get a Student passes over message, even when the server has filled it in.

The most awkward case is a null data field. On Android, getString turns a JSON null into the text "null" and does not throw, so the comparison of getString("data") with null never catches it. Take {"data":null,"message":"Account locked"}. Today the text "null" goes to Gson, which gives back a null object, so the method returns neither a Student nor an error text. With the new lines, data counts as missing and the result is "Account locked". An empty data string takes the same route today, because Gson also returns null for empty input.

The second case is data that is present but does not describe a student. With {"data":"denied","message":"Account locked"}, Gson expects an object, raises JsonSyntaxException, and the handler returns "Something went wrong" without looking at message. After the change the handler asks for message first and returns "Account locked". If message is absent, the answer is still "Something went wrong", so a bare failure reads just as it does now.

The third case is the errorMsg branch. {"errorMsg":null,"message":"Account locked"} gives "Please enter a valid username or password" at present, which sends the user off to retype credentials that may be perfectly right. Here too message should win when it has content, with the credentials text as the fallback. A real errorMsg keeps its priority, because it is the more specific field and is already returned directly.

Both places that return server text can also return something useless. The errorMsg branch rejects "null" but lets an empty string through, and the message handler returns whatever getString produces, so {"message":null} shows the user the word "null". I want one definition of a missing text: null, blank, or the word "null" in any case. It then applies to errorMsg, message and data alike. The errorMsg branch already compares with "null" that way, so this extends a rule the code has and does not invent one.

I could copy the existing nested try block into each failure path, but that would triple the code and leave the "null" problem in every copy. A small private helper that takes the parsed response and a fallback text fits better, since the two callers of it need different fallbacks: the credentials text on the errorMsg side and the generic text in parseLoginResponse. Reading message with optString means the helper throws nothing, so the nested try can go. An absent field comes back as an empty string and a JSON null as "null", and both fall under the missing rule.

I keep getString for data and errorMsg on purpose. An absent data field should still raise JSONException and land in its handler, which now shares the helper with the other paths. A response that merely contains the text errorMsg somewhere, without having it as a top-level field, still throws at the same call, so that path is unaffected. In the JSONException handler, jsonObject would be null only if the constructor rejected a response that had passed AppUtil.isProperJsonObject. That check probably rules this out, and the present handler relies on it in the same way, so I leave it alone.

One combination deserves a thought: a response with errorMsg set to null, valid data and a message of "Success". It already ends as an error today, with the credentials text, and it would now end as an error reading "Success". Letting such a response through as a login would change which responses count as successful, and that is a separate question from which text is shown. I leave the branch order as it is.

For callers, the return type stays Object. RequestHandler keeps the result in an Object, so it still compiles and still has to tell a Student from a String. The notable difference is that null or empty data now yields a String where null came back before. Code that tests for null after a login probably just stops taking that path, though that is worth checking.

Tests should pin down null, empty, malformed and absent data, each with and without a message, and a null and a blank errorMsg likewise. A blank message and one holding "null" should both produce the fallback text. A usable errorMsg beside a message should still win, and a response with valid data and a message should still give a Student. These tests need an org.json that behaves like Android's, because getString on a JSON null is exactly where implementations can differ.

@@ -2,7 +2,9 @@
  * Turns the raw login response text into either a Student or a user-facing error string, so
  * callers of parseLoggedInUserResponse must check the runtime type of the returned Object. A
  * response with an errorMsg field or an HTML page becomes a message. Any other response goes to
- * parseLoginResponse, which reads its data field and builds a Student with Gson.
+ * parseLoginResponse, which reads its data field and builds a Student with Gson. When there is
+ * neither a usable errorMsg nor a Student, the message field of the response is the error text,
+ * and a fixed text is used only if that field is missing too.
  */
 package com.dalderio.inc.exammerapp_azadp3.utils;
 
@@ -30,10 +32,8 @@
                 if (response.contains("errorMsg")) {
                     JSONObject jsonObject_2 = new JSONObject(response);
                     String errorMsg = jsonObject_2.getString("errorMsg");
-                    if (errorMsg == null) {
-                        return "Please enter a valid username or password";
-                    } else if (errorMsg.equalsIgnoreCase("null")) {
-                        return "Please enter a valid username or password";
+                    if (isMissingText(errorMsg)) {
+                        return messageOrDefault(jsonObject_2, "Please enter a valid username or password");
                     }
                     return errorMsg;
                 } else if (response.contains("This is login.jsp") || response.contains("<!DOCTYPE HTML>") || response.contains("<!DOCTYPE html>")) {
@@ -55,8 +55,9 @@
 
     /**
      * The response must pass AppUtil.isProperJsonObject before it is parsed. The data field is
-     * then read as text and given to Gson to build a Student, and any failure ends in a String
-     * result instead.
+     * then read as text and given to Gson to build a Student. If data is absent, null, blank or
+     * not a Student, the result is a String instead: the message field of the response, or
+     * "Something went wrong" when the response has no usable message.
      */
     private static Object parseLoginResponse(String response) {
         JSONObject jsonObject = null;
@@ -65,30 +66,40 @@
                 return "Something went wrong";
             }
             jsonObject = new JSONObject(response);
-            if (jsonObject.getString("data") != null) {
-                String data = jsonObject.getString("data");
-                return new Gson().fromJson(data, Student.class);
-            } else {
-                return "Something went wrong";
+            String data = jsonObject.getString("data");
+            if (isMissingText(data)) {
+                return messageOrDefault(jsonObject, "Something went wrong");
             }
+            return new Gson().fromJson(data, Student.class);
         } catch (JsonSyntaxException e) {
+            // The data field has content, but it does not describe a Student.
             e.printStackTrace();
-            return "Something went wrong";
+            return messageOrDefault(jsonObject, "Something went wrong");
         } catch (JSONException e) {
-
-            // When reading data fails, a message field that is present in the response is returned
-            // as the error text instead of the generic one.
-            try {
-                if (jsonObject.getString("message") != null) {
-                    return jsonObject.getString("message");
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // A response without a data field ends up here.
             e.printStackTrace();
-            return "Something went wrong";
+            return messageOrDefault(jsonObject, "Something went wrong");
         } finally {
             AppLog.v(TAG, "Closing Connection");
         }
     }
+
+    /**
+     * Returns the message field of the response, or defaultMessage if that field is absent or
+     * holds nothing worth showing to the user.
+     */
+    private static String messageOrDefault(JSONObject jsonObject, String defaultMessage) {
+        String message = jsonObject.optString("message");
+        if (isMissingText(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * A JSON null is read as the text "null", so that word counts as missing, like a blank text.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty() || text.equalsIgnoreCase("null");
+    }
 }
